The login guide always shows the third-party and phone sign-in entries, but their tap handlers are empty, so tapping them does nothing. Someone who is sent to the guide sees options that look available and silently fail. Screens that open the guide should be able to ask for those entries to be hidden, leaving only login and register. The default must stay as it is, entries shown, so existing callers and anything that opens the guide with a plain intent see no difference. The option should also survive the guide being recreated.

Today the guide's `onCreate` inflates the layout and calls `intView`. That method finds five `LinearLayout` entries and attaches a click listener to each. Only `mLogin` and `mRegister` do anything: they open their target and then finish the guide. The listeners on `mWX`, `mWB` and `mPhone` have empty `onClick` bodies. Those three entries stay on screen and take taps, but nothing follows. Nothing in the class can change that, because `jump2me(Context)` sets only the class on the intent before starting it.

The gap is that the caller has no way to describe what it wants from the guide. The three entries are probably placeholders for sign-in paths that are not wired up yet. Some callers would rather not show dead buttons, while others may want the full layout kept, for instance to preview it. So the choice belongs to the caller, and the natural carrier on this platform is the launching intent. An intent extra survives process death and activity recreation without extra work, because `getIntent()` returns the same extras when the activity is rebuilt. That means I do not need to touch `savedInstanceState` at all.

I keep `jump2me(Context)` with its exact signature and behaviour. It becomes a one-line delegate to a new `jump2me(Context, boolean)` that passes `true`. The new overload holds the body the old method had: it builds the intent, starts it, and applies the slide-in transition when the context is an `Activity`. The only addition is a boolean extra. The comment about `overridePendingTransition` following `startActivity` still holds, because the order inside the body does not change.

The extra's key is a public constant. A caller can then build its own intent, for example to start the guide with flags or with `startActivityForResult`, and set the option without going through `jump2me`. The key is a new name with no existing meaning, so it touches no stored data or server protocol.

In `onCreate` I read the extra with `getBooleanExtra(key, true)` before `intView` runs. The default of `true` matters. Any intent without the extra must behave exactly as today, which includes one built by hand with `new Intent(context, LoginGuideActivity.class)`. Robolectric-based setup in the tests builds the activity that way, so those tests keep getting a guide with every entry visible. I guard the `getIntent()` result against null only because the field has a sensible default and the read is cheap. Under normal launches the intent is always there.

The visibility itself is applied at the end of `intView`, once the three views have been found. I put it in a small private method rather than inline. That keeps `intView` about wiring listeners, and it gives one obvious place to extend if a header or divider around those entries also needs hiding later. The layout probably has some grouping around the three entries. Whether a label such as an "other ways to sign in" caption sits outside them still has to be checked against the XML. If it does, hiding only the three `LinearLayout`s would leave that label orphaned.

The option only ever hides. When it is `true` I do not call `setVisibility(View.VISIBLE)`, I simply leave the views alone. If the layout ever marks one of these entries as gone, a blanket `VISIBLE` would quietly override the XML for every existing caller. Touching nothing in the default case keeps today's rendering exactly. When the option is `false`, each of `mWX`, `mWB` and `mPhone` is set to `View.GONE` rather than `INVISIBLE`. The space collapses and login and register do not sit above an empty gap.

I leave the click listeners attached even on hidden views. A `GONE` view receives no touches, so the empty handlers are harmless. Keeping the wiring identical in both modes means nobody has to remember to re-add listeners if these entries gain real behaviour later. The login and register handlers, the order of start-then-finish in them, and the overridden `finish` with its static and slide-out pair are all untouched. Closing the guide animates the same way in both modes.

An alternative the code suggests is to delete the three entries, or hide them unconditionally, because they do nothing. That would change what every caller sees, including any that rely on the full layout, and it commits to a product decision this class should not make. Another option is a toast in the empty handlers. But that would need display text, and there is no string resource for it in reach. It also still presents options the user cannot use. Letting the caller hide them is the smallest change that fixes the experience where it matters and alters nothing elsewhere.

Edge cases are few. A plain `Context` that is not an `Activity` still goes through the same branch as before and gets the default transition, with the option carried in the intent either way. Rotation or recreation rereads the same extra, so a guide launched with the entries hidden stays that way. If someone puts the extra with a non-boolean value, `getBooleanExtra` falls back to the default of `true`. The result is the current layout rather than a crash.

Two examples show the outcome. Today, `jump2me(activity)` starts an intent with no extras, and the guide shows all five entries, with the last three dead. After the change, the same call passes `true`, the extra reads back as `true`, nothing is hidden, and the screen is identical. A new call `jump2me(activity, false)` puts `false` in the intent, `mShowThirdParty` becomes `false`, and `mWX`, `mWB` and `mPhone` end up `GONE`. Only login and register remain. An intent built by hand without the extra reads the default `true` and also shows everything.

A test should pin these down. Build the guide from an intent with the extra set to `false` and assert that the three views report `View.GONE`, while login and register stay visible. Build it from an intent with no extra and assert that the three views keep the visibility the layout gives them. The existing setup path should keep working unchanged. The file header comment describes the guide's behaviour, so I extend it with a sentence about the new option and its default.

@@ -2,7 +2,8 @@
  * Shows a guide screen whose login and register entries open LoginActivity or registration and
  * then close the guide. jump2me slides it in from the right when launched from an activity, and
  * the overridden finish slides it out to the right, so every close, including those from the entry
- * taps, plays that animation.
+ * taps, plays that animation. Callers may ask for the third-party and phone entries, whose taps do
+ * nothing yet, to be hidden through the launching intent; without that request they are shown.
  */
 package com.galvadex.carWash.userInfo;
 
@@ -21,6 +22,13 @@
  */
 public class LoginGuideActivity extends BaseActivity
 {
+    /**
+     * Boolean intent extra: false hides the third-party and phone entries. Missing means true.
+     */
+    public static final String EXTRA_SHOW_THIRD_PARTY = "pg_login_guide_show_third_party";
+
+    private boolean mShowThirdParty = true;
+
     private LinearLayout mLogin;
     private LinearLayout mRegister;
     private LinearLayout mWX;
@@ -31,8 +39,18 @@
      * 跳入登陆引导的界面
      */
     public static void jump2me(Context context) {
+        jump2me(context, true);
+    }
+
+    /**
+     * 跳入登陆引导的界面
+     *
+     * @param showThirdParty false hides the third-party and phone entries, whose taps do nothing yet
+     */
+    public static void jump2me(Context context, boolean showThirdParty) {
         Intent intent = new Intent();
         intent.setClass(context, LoginGuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_THIRD_PARTY, showThirdParty);
         context.startActivity(intent);
 
         // overridePendingTransition needs an Activity, so a plain context starts the screen with
@@ -49,6 +67,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pg_userinfo_activity_login_guide);
+
+        // Read from the intent, so the choice survives recreation without saved state.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            mShowThirdParty = intent.getBooleanExtra(EXTRA_SHOW_THIRD_PARTY, true);
+        }
 
         intView();
     }
@@ -107,6 +132,22 @@
             }
         });
 
+        updateThirdPartyEntries();
+    }
+
+    /**
+     * Hides the third-party and phone entries when the launching intent asked for it. When they
+     * are to be shown nothing is touched, so the layout's own visibility stays as it is. Their
+     * click listeners stay attached either way; a hidden entry receives no taps.
+     */
+    private void updateThirdPartyEntries()
+    {
+        if (!mShowThirdParty)
+        {
+            mWX.setVisibility(View.GONE);
+            mWB.setVisibility(View.GONE);
+            mPhone.setVisibility(View.GONE);
+        }
     }
 
     /**
